The task checklist always shows every task of every section, and the only control a section header offers is its "+". With many or long sections, reaching the one you want means scrolling past all the others. Let people tap a section header to collapse that section to its header, and tap again to expand it. A collapsed header should show how many tasks it hides, and be comfortable to tap and understandable to screen reader users. Collapsed sections should survive rotation, and creating a task from a collapsed section's "+" should open that section again.

The list is built by a loop over the sections. For each one it emits a header item keyed "h:" plus the section id, and then always passes section.records to itemsIndexed. No condition stands between the two, so every row of every section is part of the list. The header itself is a Row holding a Text and, when contract.canCreate is true, a WorkIconButton. The title does not react to a tap at all, so there is nothing a person can do to shorten the list.

The missing piece is a bit of view state: which sections are currently collapsed. Grouping does not depend on it, because a collapsed section is still the same section with the same records. I therefore leave the call to CoreTasks.sections and its four remember keys alone and apply the collapsed state only while the list items are emitted. Tapping a header then never causes the records to be grouped again.

The state is a set of strings called collapsed. I store what is collapsed rather than what is expanded, because an empty set then means that everything is open, which is how the checklist looks today. It also gives the right answer for a section that appears later, for example when a new project gets its first task: its key is not in the set, so it starts open.

For the entries of the set I reuse the header key. It is already a string, it already has to be unique across the whole list, and it is built from the section id rather than the title. Two sections that happen to have the same title therefore collapse independently, and renaming a section should not lose its state, provided its id probably stays the same. I pull the key into a local headerKey so that the item and the set cannot drift apart.

Plain remember would lose the set when the activity is recreated, for instance on rotation, and every section would spring open again. rememberSaveable keeps it through the saved instance state. The value can be saved without a custom saver, because the sets that the Kotlin standard library returns from emptySet, plus and minus are serializable. This is only a viewing preference for the current screen, so I do not want to write it to any permanent storage.

The position of that declaration matters. The function returns early when sections is empty, and a remembered value declared after that return would leave the composition whenever the caught-up panel is shown. Someone who completes the last task and then adds another would find the collapsed sections forgotten. Declaring collapsed above the isEmpty check keeps it alive through that detour.

Take two sections, "p1" with 12 records and "p2" with 3, and a contract that allows creating. Today the list has 18 items: two headers, 15 task rows and the trailing create row. After a tap on the first header, collapsed contains "h:p1", the loop emits that header and moves on, and the list has 6 items: two headers, the 3 rows of "p2" and the create row. The first header shows 12. A second tap removes "h:p1" and all 18 items are back.

To leave out the rows I use continue right after the header item. The loop runs inside the LazyColumn content lambda, so continue only skips to the next section. Wrapping itemsIndexed in an if would do the same but nest the row code one level deeper for no gain. Passing an empty list to itemsIndexed would also work, but it hides the intent. The record keys keep their present form, so expanding a section brings its rows back under the same keys.

The number on a collapsed header is section.records.size, which is exactly the number of rows that a tap reveals. I considered counting only the open tasks, but when completed tasks are being shown the header would then promise fewer rows than actually appear. An expanded header shows no number, since its rows are right below it. I format the number with the first configured locale, so it uses that locale's digits.

The header now has enough behaviour to deserve its own composable, so I move it into a private CoreTaskSectionHeader. It receives the title, the count, the expanded flag, whether creating is allowed, and two callbacks, and it holds no state of its own. The outer padding, the headline style and the label of the "+" stay as they are. The title takes only the width it needs, up to the space available, so the chevron sits next to it instead of at the far edge.

Only the title area is clickable, not the whole row. The "+" remains a sibling outside that area, so a tap on it creates a task and does not also collapse the section. I give the title area a minimum height of 44dp, the same minimum the task rows use. Where creating is not allowed, the header was probably only as tall as its text before, so it becomes somewhat taller there. I accept that, because a line of text is too small a target for a control.

The "+" on a collapsed section needs care. If it only called onCreate, the new task could land among hidden rows, and the person would see nothing but a changed number. So the callback first removes headerKey from collapsed and then passes the same prefill as today. On an expanded section the removal changes nothing. The trailing create row carries no prefill, so the checklist cannot tell which section such a task will join, and I leave that row alone.

For accessibility, the chevron is decorative and gets a null description, like the other decorative icons in this code. The title area publishes the standard expand or collapse semantics action, depending on its state, and that is how Compose tells accessibility services that something can be opened or closed. It needs no new translated strings. The toggle works from the expanded value captured for that header, so two quick calls before recomposition add or remove the same key and do no harm.

A Compose UI test should pin down several things. Tapping a header hides that section's rows, leaves the other section's rows in place and shows the right count, and a second tap restores the rows. With StateRestorationTester, a collapsed section should stay collapsed after the state is restored. The "+" on a collapsed section should call onCreate once with that section's prefill and bring the rows back. With canCreate false the header should still collapse and show no "+". A last case should empty the records and refill them, to check that the collapsed set outlives the caught-up panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the task checklist in Compose, turning records into grouped, clickable rows.
  * CoreTaskChecklist has CoreTasks group the records into sections, then shows either an empty
- * state or a LazyColumn of section headers, task rows and a trailing create row. Each CoreTaskRow
+ * state or a LazyColumn of section headers, task rows and a trailing create row. Tapping a header
+ * collapses its section to that header alone, or expands it again. Each CoreTaskRow
  * works out its done flag, title, due label and responsible label from its record, and routes
  * gestures to the callbacks it is given: the checkbox to onToggle, a tap to onOpen, and a long
  * press to CoreRowMenu. contract.canCreate gates every create control, and contract.canUpdate
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -65,7 +71,8 @@
 
 /**
  * The task checklist: records grouped into sections, each under a header row, with an
- * empty state when there is nothing to show. Where the contract allows creating, each header
+ * empty state when there is nothing to show. Tapping a header collapses its section to the header
+ * and a row count, or expands it again. Where the contract allows creating, each header
  * offers a "+" that creates a task prefilled for that section, and a trailing row creates one
  * without a prefill.
  */
@@ -90,6 +97,11 @@
     val sections = remember(records, showCompleted, lingering, locale) {
         CoreTasks.sections(records, showCompleted, lingering, locale)
     }
+    // Header keys of the sections the user has collapsed; a section not in the set is expanded, so
+    // new sections start open. Saved across activity recreation, and declared above the early
+    // return below so that passing through the caught-up panel does not forget it.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // An empty section list replaces the whole list with the caught-up panel; the early return
     // keeps the LazyColumn from being built at all.
     if (sections.isEmpty()) {
@@ -131,31 +143,29 @@
             // section without a title is still announced.
             val title = section.title ?: projectsMissing
             // Header keys carry an "h:" prefix so they stay apart from the record keys, which
-            // start with the bare section id; keys must be unique across the whole list.
-            item(key = "h:${section.id}") {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 32.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        title,
-                        Modifier.weight(1f),
-                        color = colors.primary,
-                        style = StarlingsType.headline,
-                    )
-                    if (contract.canCreate) {
-                        // The button label includes the section title, and the tap hands onCreate
-                        // the prefill that CoreTasks derives for this section.
-                        WorkIconButton(
-                            Icons.Filled.Add,
-                            stringResource(R.string.core_tasks_new_in, title),
-                            { onCreate(CoreTasks.prefill(section)) },
-                        )
-                    }
-                }
-            }
+            // start with the bare section id; keys must be unique across the whole list. The same
+            // key identifies the section in the collapsed set.
+            val headerKey = "h:${section.id}"
+            val expanded = headerKey !in collapsed
+            item(key = headerKey) {
+                CoreTaskSectionHeader(
+                    title,
+                    count = section.records.size,
+                    expanded = expanded,
+                    canCreate = contract.canCreate,
+                    onToggleExpanded = {
+                        collapsed = if (expanded) collapsed + headerKey else collapsed - headerKey
+                    },
+                    // The section is expanded first, so the new task does not land out of sight;
+                    // onCreate then gets the prefill that CoreTasks derives for this section.
+                    onCreate = {
+                        collapsed = collapsed - headerKey
+                        onCreate(CoreTasks.prefill(section))
+                    },
+                )
+            }
+            // A collapsed section contributes its header and none of its rows.
+            if (!expanded) continue
             // Each record key combines section id and record id, so the same record can appear
             // under two sections without a key clash. For example, the third record without an id
             // in section "p1" gets "p1:#2".
@@ -215,6 +225,81 @@
 }
 
 /**
+ * The header of one section. The title area, at least 44dp high, collapses or expands the section
+ * on tap; where [canCreate] is true, a "+" beside it creates a task in the section. While the
+ * section is collapsed, [count] tells how many task rows it hides.
+ */
+@Composable
+private fun CoreTaskSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    canCreate: Boolean,
+    onToggleExpanded: () -> Unit,
+    onCreate: () -> Unit,
+) {
+    val colors = Starlings.colors
+    val locale = LocalContext.current.resources.configuration.locales[0]
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the title area toggles the section; the "+" stays outside it, so creating a task
+        // never also collapses the section.
+        Row(
+            Modifier
+                .weight(1f)
+                .heightIn(min = 44.dp)
+                .combinedClickable(role = Role.Button, onClick = onToggleExpanded)
+                // The expand or collapse action tells accessibility services which state the
+                // section is in.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpanded()
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                color = colors.primary,
+                style = StarlingsType.headline,
+            )
+            if (!expanded) {
+                Text("%d".format(locale, count), color = colors.secondary, style = StarlingsType.caption)
+            }
+            // The chevron is decorative; the semantics above already carry the state.
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                null,
+                Modifier.size(20.dp),
+                tint = colors.secondary,
+            )
+        }
+        if (canCreate) {
+            // The button label includes the section title, so the "+" buttons can be told apart.
+            WorkIconButton(
+                Icons.Filled.Add,
+                stringResource(R.string.core_tasks_new_in, title),
+                onCreate,
+            )
+        }
+    }
+}
+
+/**
  * One task row, at least 44dp high: a 48dp checkbox cell that toggles the task, and a name +
  * date + person column that opens the record on tap and the row menu on long press.
  */
